The HMAC request handlers offer no way to send request headers beyond the few they build themselves. The only knob is the content type, which is also forced into the Accept header, so a caller cannot post JSON and ask for a different response format. It also cannot pass things like a correlation id or a language preference. Callers should be able to attach extra headers to a request and to replace or remove them later. The headers that carry the signature and its date must stay under the handler's control so signing keeps working.

Right now `getConnection` builds the whole header set itself. It computes a request date and signs it. It sets Authorization from `signatureProvider.getEncodedSignature(...)` and X-DATE from the date. If `contentType` is non-null, it writes that one value into both Content-Type and Accept. Then it wraps the connection in a `ResponseReader` and returns it. There is no other hook. A subclass of `HmacGet` or `HmacPost` only gets the connection back from `getConnection()`, and that happens inside the request flow. So today the only way to add a header is to override `getConnection` and duplicate the signing logic.

The Content-Type/Accept coupling is the most visible consequence. A post that sends JSON but wants a CSV or plain-text answer cannot say so. With `setContentType("application/json")` the server always receives `Accept: application/json`. The general gap is any header at all: tracing ids, a language, a versioning header the service might want.

I want a small per-instance collection of extra headers on the handler. Callers set it before the request runs, and `getConnection` applies it after the built-in headers. An instance field fits, because a handler object describes one request. The statics in this class are the shared key material. `GetCustomerDetails` writes `HmacBase.key` and `HmacBase.secret` directly, and I leave those fields and their accessors alone. Putting headers in a static would leak one caller's headers into every other request, which is clearly wrong.

For storage I use a `LinkedHashMap<String, String>`, so headers go out in the order the caller added them. That keeps the wire format predictable for anyone reading it. HTTP header names are case-insensitive. If I stored them naively, "accept" and "Accept" could both sit in the map and the outcome would depend on iteration order. So setting a header first removes any existing entry whose name matches ignoring case, and only then inserts the new one. Names are trimmed before the comparison and before storage, so stray whitespace does not create a near-duplicate.

The signed headers need special treatment. Authorization and X-DATE are computed per request from the key, the secret and the current time. If a caller overwrote either one after signing, the request would stop matching its signature and fail in a confusing way. The extra headers are applied after the signed ones, so without a guard a caller could do exactly that. I reject those two names, ignoring case, with an `IllegalArgumentException` that says why. To avoid spelling the names in two places, I introduce constants for "Authorization" and "X-DATE". `getConnection` sets the signed headers through those constants, and the guard checks against them. The string values are the same as today, so nothing the server sees changes.

Content-Type and Accept are a different matter. They are conveniences, not part of the signature, so an extra header should be allowed to override them. That is the point of the change for Accept. The extra headers are therefore applied after the `contentType` block. `HttpURLConnection.setRequestProperty` overwrites an existing value for the same key, so the later call wins. In the JDK implementation the lookup is probably case-insensitive, and since I pass the caller's name through unchanged I only rely on the documented overwrite. I also extend the `setContentType` javadoc so it no longer implies Accept is always the content type.

The API is four public methods. `setRequestHeader(name, value)` adds or replaces a header, and a null value removes it, which saves callers a separate branch. `removeRequestHeader(name)` returns whether something was removed. `clearRequestHeaders()` empties the collection. `getRequestHeaders()` returns an unmodifiable view. The view stops callers from bypassing the signed-header check by writing into the map directly. A private static `isSignedHeader` holds the case-insensitive comparison.

I considered overriding `setContentType`'s behaviour, or adding a dedicated Accept setter. A separate Accept field would fix one header and leave every other header unsolved. It would also make a third place where Accept can come from. A general header map covers Accept and everything else, and the existing `setContentType` keeps working unchanged.

I also considered letting subclasses override a protected "decorate connection" hook. That only helps subclass authors. Code that creates a concrete handler and configures it from outside would still have no way in. A public setter works for both, and a subclass can still call it from its constructor.

Two examples. A handler configured with `setContentType("application/json")` currently sends Content-Type application/json and Accept application/json, with no way to change that. If the caller then calls `setRequestHeader("Accept", "text/csv")`, the connection still gets Content-Type application/json. Accept is first set to application/json and then overwritten with text/csv, and Authorization and X-DATE are exactly as before. In the second example, `setRequestHeader("authorization", "abc")` throws an `IllegalArgumentException` naming the header, and the map stays untouched. `setRequestHeader("  X-Trace ", "1")` stores the name "X-Trace". A later `setRequestHeader("x-trace", "2")` replaces it, so only x-trace with value 2 goes out.

On edge cases: a null or blank name throws `IllegalArgumentException`, because there is no sensible header to send. A null name passed to `removeRequestHeader` simply returns false, which matches its "did anything change" contract. The removal walks the key set with an explicit `Iterator` so it can delete while scanning, and it stops at the first match. There can only ever be one match, because insertion always clears an equal-ignoring-case name first. An empty map makes the new loop in `getConnection` a no-op, so every existing caller that never touches headers gets exactly the same connection as today.

Beyond the methods themselves, I need the imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map`. I also note the new capability in the class comment. The callers that extend `HmacGet` and `HmacPost` keep calling `getConnection()` and `handleResponse(response)` as before. `GetCustomerDetails` keeps assigning the static key and secret. No existing signature, default or exception changes.

A test should pin down four things. Extra headers appear on the returned connection, which can be checked through `getRequestProperty` before connecting. An explicit Accept overrides the content-type-derived one while Content-Type stays intact. Setting Authorization or X-DATE in any letter case throws and does not alter the outgoing signature. Re-setting a header with a different case leaves a single entry, and a null value removes it.

One test should also confirm that `getRequestHeaders()` rejects modification. That view is the only read access to the map, and it must not become a back door around the signed-header guard.

@@ -8,9 +8,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base HMAC handler for making HTTP get/post requests
+ * <p>
+ * Callers may attach additional request headers, which are sent alongside the
+ * signed Authorization and X-DATE headers. The signed headers themselves cannot
+ * be replaced.
  *
  */
 
@@ -28,6 +36,14 @@
     protected String response;
     protected boolean success;
     private String contentType;
+
+    /** Header carrying the HMAC signature; set from the signature provider only */
+    protected static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Header carrying the signed request date; set from the request time only */
+    protected static final String DATE_HEADER = "X-DATE";
+
+    /** Additional headers sent with every request, in insertion order */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Actual request is delayed until it's needed
@@ -93,8 +109,8 @@
 		String authHeader = signatureProvider.getEncodedSignature(requestSignature, key, secret);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(requestMethod);
-        connection.setRequestProperty("Authorization", authHeader);
-        connection.setRequestProperty("X-DATE", requestDate);
+        connection.setRequestProperty(AUTHORIZATION_HEADER, authHeader);
+        connection.setRequestProperty(DATE_HEADER, requestDate);
         connection.setConnectTimeout(30000);
 
         if(contentType != null) {
@@ -102,6 +118,10 @@
             connection.setRequestProperty("Accept", contentType);
         }
 
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
         responseReader = new ResponseReader(connection);
 		return connection;
 	}
@@ -131,9 +151,75 @@
 	}
 
     /**
+     * Also sent as the Accept header unless an Accept header is set explicitly
+     * with setRequestHeader.
+     *
      * @param contentType the contentType to set
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Adds a header to every request made by this handler. A header with the same
+     * name (ignoring case) replaces the earlier one. Passing a null value removes it.
+     * Headers set here are applied after the content type, so an explicit Accept
+     * header takes precedence over the one derived from the content type.
+     *
+     * @param name the header name
+     * @param value the header value, or null to remove the header
+     * @throws IllegalArgumentException if the name is empty or names a signed header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String headerName = name.trim();
+        if (isSignedHeader(headerName)) {
+            throw new IllegalArgumentException("Header is set by the request signature and cannot be overridden: " + headerName);
+        }
+        removeRequestHeader(headerName);
+        if (value != null) {
+            requestHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Removes a header previously added with setRequestHeader, ignoring case.
+     *
+     * @param name the header name
+     * @return true if a header was removed
+     */
+    public boolean removeRequestHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String headerName = name.trim();
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(headerName)) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all headers added with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * @return the additional headers, in the order they were added
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    private static boolean isSignedHeader(String name) {
+        return AUTHORIZATION_HEADER.equalsIgnoreCase(name) || DATE_HEADER.equalsIgnoreCase(name);
+    }
 }
